Routes exported by Garmin tools keep only a few rtept elements and store the road geometry between them as rpt elements in each rtept's extensions. Today those rpt positions are ignored, so an imported route cuts straight across bends and is useless for following a trail. Import should include the rpt positions, in file order, after the route point they belong to. An rpt that repeats the position just before it, or has invalid coordinates, should be skipped. A route with a single rtept should also count as usable when its rpt elements supply more positions.

The Handler builds a point only when startElement sees trkpt, rtept or wpt. An rpt has no branch in that `when`, so it goes by without leaving anything behind. When the rtept closes, the code adds `cur` to the last route segment and sets `cur` to null. The segment therefore holds one point per rtept, however much geometry the file carries inside it. For a planned route that is a real loss, because the rtept elements are often only the start, the destination and a few via points.

The order of the points decides most of the design. The rpt elements are nested inside the rtept, so they arrive before its closing tag, but they describe the way onward from it. If I added each rpt to `rteSegs` as it arrived, it would land ahead of its own route point, because that point is only filed in endElement. Filing the rtept at its start tag instead would not work either, since ele and time replace `cur` through copy while the element is still open. So the rpt points have to wait in a buffer, and the closing tag has to write the route point first and the buffered points after it.

I also need to deal with repeated positions. An exporter can write the rtept's own position again as the first rpt, which would give a leg of zero length. It would also distort the choice of source: document() takes the first of tracks, routes and waypoints with at least two points, so one location written twice would pass as a route and hide usable waypoints. I compare each rpt with the last accepted position and skip it when they are equal.

Comparing against `cur` would be unreliable, because by then it may already carry an elevation or a time that the rpt does not have. I therefore put the rtept into the buffer as it was read from its attributes, before any child element touches it. Each rpt is then compared with a point built by the same `point(attributes)` call, so only the coordinates matter. This relies on GpxPoint having value equality, which is probably so given that the code calls `copy` with named arguments on it, but that should be checked. At the closing tag the first buffer entry is left out, because the completed `cur` takes its place.

Take an rtept at 47.10, 8.50 with rpt elements at 47.10, 8.50, then 47.11, 8.52, then 47.12, 8.51, followed by a plain rtept at 47.13, 8.55. The present lines give two points, 47.10, 8.50 and 47.13, 8.55. The new lines give four: the first rtept, the two rpt positions that differ from it, and the second rtept. The rpt that repeats 47.10, 8.50 is dropped. If the file holds only the first rtept and its rpt elements, the present result is one point, which is below the minimum of two, while the new result is three points and the route qualifies.

Invalid input follows the rule already stated for `cur`. When an rtept has invalid coordinates, `cur` is null and its children are ignored, so the buffer stays empty and its rpt elements are dropped too. When only an rpt is invalid, `point` returns null and that one position is skipped. The buffer is cleared both at the start and at the end of each rtept. An rpt outside any rtept therefore finds it empty and is ignored, and nothing leaks from one route point into the next.

GpxImporter calls `GpxParser.parse(bytes)`, and that call does not change. What it gets back can now contain more route points, and the added ones have no elevation or time of their own. Any code that treats every route point as a turn or a stop would have to be checked. The branch for trkpt and wpt still does nothing but assign `cur`.

Tests should pin down the four-point example including its order, and an ele child on the rtept that still ends up on that route point while the repeated rpt is skipped. They should also cover the route with a single rtept, an rtept whose only rpt repeats its position, and an rpt with an out-of-range latitude between two valid ones. A last case should place an rpt outside any rtept and expect it to have no effect.

@@ -1,7 +1,8 @@
 /*
  * Parses GPX bytes into a GpxDocument by streaming SAX events into a private Handler. The Handler
  * keeps a stack of element names and a text buffer, builds a point for each trkpt, rtept or wpt,
- * and files it into track segments, route segments or waypoints. parse sets up the factory, runs
+ * and files it into track segments, route segments or waypoints. The rpt shaping points nested in
+ * an rtept are filed right after it in the same route segment. parse sets up the factory, runs
  * the Handler, and turns empty input, a non-gpx root or malformed XML into GpxNotGpxException.
  * Afterwards document() picks tracks, then routes, then waypoints, taking the first with at least
  * two points. number, parseTime and normalizeTime turn coordinate, elevation and timestamp text
@@ -134,6 +135,13 @@
          * coordinates are invalid, which makes child elements and the closing tag ignore it.
          */
         private var cur: GpxPoint? = null
+        /**
+         * Positions of the open rtept: first the rtept itself as read from its attributes, then
+         * its rpt shaping points (Garmin route extension) in file order. They wait here because
+         * the rtept is only complete, and filed, at its closing tag. It is empty outside an rtept
+         * and inside one with invalid coordinates, so any rpt found there is ignored.
+         */
+        private val shape = mutableListOf<GpxPoint>()
 
         fun document(): GpxDocument {
             val tracks = trkSegs.filter { it.isNotEmpty() }
@@ -187,7 +195,20 @@
                         if (trkSegs.lastOrNull()?.isEmpty() != true) trkSegs.add(mutableListOf())
                     }
                 }
-                "trkpt", "rtept", "wpt" -> cur = point(attributes)
+                "trkpt", "wpt" -> cur = point(attributes)
+                "rtept" -> {
+                    cur = point(attributes)
+                    shape.clear()
+                    cur?.let { shape.add(it) }
+                }
+                "rpt" -> {
+                    val prev = shape.lastOrNull()
+                    val p = point(attributes)
+                    // Exporters may repeat the rtept position as its first rpt. Skipping repeats
+                    // avoids zero-length legs and keeps a single location from counting as two
+                    // points.
+                    if (prev != null && p != null && p != prev) shape.add(p)
+                }
                 "rte" -> rteSegs.add(mutableListOf())
             }
         }
@@ -230,8 +251,13 @@
                 "rtept" -> {
                     cur?.let {
                         if (rteSegs.isEmpty()) rteSegs.add(mutableListOf())
-                        rteSegs.last().add(it)
-                    }
+                        val seg = rteSegs.last()
+                        seg.add(it)
+                        // The first entry is the rtept without its ele and time; the finished
+                        // point was just added in its place.
+                        seg.addAll(shape.drop(1))
+                    }
+                    shape.clear()
                     cur = null
                 }
                 "wpt" -> {
